Serializing a transfer accepts any dotted id as the fee or amount asset: an account id like 1.2.5, a negative instance or a trailing dot all get through and produce bytes for the wrong asset. Such ids should fail with a SerializeException; valid 1.3.x ids must serialize as before.

The asset writer puts out the amount and then only the instance number of the asset id, so the space and type never reach the output. That makes this the last point where a wrong kind of id can be noticed, yet objectInstance only counts three parts and parses the last one. With 1.2.5 it returns 5, exactly what 1.3.5 returns, so an account id given by mistake turns into asset 5 without complaint.

Two malformed shapes slip through as well. For 1.3.-1 the parse succeeds with -1, and that goes to writeVarInt although an instance is never negative. For "1.3.0." the plain split drops the trailing empty string, leaving three parts and a result of 0. After the change the split keeps trailing empties, so that text has four parts and is refused, and the last part has to be digits only, which refuses -1 and also a signed form such as +5. Both give the existing "Not an object id" text. 1.2.5 gets a text of its own, since it is a proper object id and merely of the wrong type. 1.3.0 still gives 0 and 1.3.5 still gives 5.

I could test for a "1.3." prefix inside the asset writer, but the split already yields the parts, so passing the expected type to objectInstance keeps the whole check in one place and leaves the method general. A check for a negative number after parsing would also work; the digit test covers the sign in both directions and sits beside the part count. The parse stays guarded, because a digit string too long for a long can still fail there.

The transaction builder hands its params straight to serialize, so it meets the stricter check without any change; it probably only uses 1.3 ids, which is worth confirming. Tests should pin that 1.3.0 and a larger instance keep their bytes, and that 1.2.5, 1.3.-1, 1.3.+5 and "1.3.0." each throw SerializeException, for the fee as well as for the amount.

@@ -19,6 +19,9 @@
 public class BroadcastParamsSerializer {
     /** Address texts start with the chain's prefix, before the Base58 part. */
     private static final String ADDRESS_PREFIX = "XWC";
+
+    /** The space and type of asset ids; only the instance after them is written. */
+    private static final String ASSET_TYPE = "1.3";
 
     private final String networkVersion;
 
@@ -78,15 +81,22 @@
 
     private static void writeAsset(ByteArrayOutputStream out, Asset asset) throws SerializeException {
         writeUInt64(out, asset.getAmount());
-        writeVarInt(out, objectInstance(asset.getAssetId()));
+        writeVarInt(out, objectInstance(ASSET_TYPE, asset.getAssetId()));
     }
 
     /**
-     * The instance of an object id "space.type.instance".
+     * The instance of an object id "space.type.instance", whose "space.type" must be the given
+     * type: the instance alone does not tell an asset from an account.
      */
-    private static long objectInstance(String objectId) throws SerializeException {
-        String[] parts = objectId.split("\\.");
-        if (parts.length != 3) throw new SerializeException("Not an object id: " + objectId);
+    private static long objectInstance(String type, String objectId) throws SerializeException {
+        // The limit keeps trailing empty parts, so that "1.3.0." is refused.
+        String[] parts = objectId.split("\\.", -1);
+        if (parts.length != 3 || !parts[2].matches("[0-9]+")) {
+            throw new SerializeException("Not an object id: " + objectId);
+        }
+        if (!type.equals(parts[0] + "." + parts[1])) {
+            throw new SerializeException("Not an object id of type " + type + ": " + objectId);
+        }
         try {
             return Long.parseLong(parts[2]);
         } catch (NumberFormatException e) {
